On the order details screen the order number can only be read. A user who needs to quote it, for example to customer service, has to retype a long number by hand, which is slow and easy to get wrong.

Let people copy the order number from this screen. Once an order has loaded, the number should be underlined so that it looks tappable, and tapping it should offer a copy action. Only the bare number goes to the clipboard, without the label, and the user gets some confirmation on every Android version. An order with no number stays plain text with nothing to tap.

When an order arrives, the observer writes `getString(R.string.mine_order_code) + ":" + it.orderNo` into `tvOrderNum`, and that assignment is all it does with the number. Nothing there attaches a listener or reaches the clipboard, so the value ends as characters on the screen. The order number is the field a user is most likely to need somewhere else, and it is also the one where a single mistyped digit makes it useless.

The smallest remedy would be to make the text view selectable. I decide against it because the view holds the label and the number in one string, so selecting everything would also pick up the label and the colon, and the user would have to drag handles to isolate the number. The observer already has `it.orderNo` on its own, so copying from that value gives exactly what a support form or a chat message needs.

For the interaction I prefer a `PopupMenu` anchored to `tvOrderNum` over copying straight away on a tap. A tap that silently replaces the clipboard is surprising, whereas a menu with one entry says what will happen and can be dismissed. The platform provides a public, translated label in `android.R.string.copy`, so the menu needs no new string resource. A tappable text that looks like any other text would hardly be found, so I underline it through `paintFlags`, the same technique this screen uses to strike through `tvPrice`.

Confirmation depends on the Android version. From API level 33 the system shows its own notice after a copy, and a second message from the app would only repeat it. Below 33 nothing appears, so a short `Toast` is needed there. I let it display the copied number itself, which tells the user what was copied and again avoids a new string. I compare `SDK_INT` with the literal 33 and explain it in a comment, because the named constant only exists when the project compiles against a recent enough SDK, and that would have to be checked first.

Take an order whose `orderNo` is "20240518001". At present the view shows the label, a colon and 20240518001, and tapping it triggers nothing from this observer. With the new code the text is identical but underlined, a tap opens the menu, and choosing the entry puts "20240518001" on the clipboard as plain text. The label string is used only as the clip's description, so it does not end up in what the user pastes.

An order without a number needs care. If `orderNo` is an empty string, the view shows just the label and the colon, and offering to copy nothing would be misleading. In that case I clear the underline flag, remove the listener and set `isClickable` to false. The last step has to come after `setOnClickListener(null)`, because that call itself makes a view clickable. Handling both cases in one function also means that a later delivery without a number cannot leave an old number behind in the listener. The displayed text is built as before in both cases, so a null `orderNo` still reads as it does today.

Binding the order number moves into its own function, since the observer is already a long run of assignments and this field now has behaviour as well as text. The function takes a `String?`, because `orderNo` is probably a string that may be absent. `SetMealOrderFragment` starts this activity through an ordinary `Intent` on the class, and nothing about that start needs to change.

A test should deliver an order with a known number, check the text and the underline flag, click `tvOrderNum`, choose the menu entry and assert that the primary clip equals the bare number. A second case with an empty number should assert that the view is neither underlined nor clickable. It is also worth delivering a numbered order followed by one without a number, because that pins down the reset. `MineServicesTest` already reaches this activity from the orders screen, so it is probably the natural place for these cases.

@@ -1,11 +1,18 @@
 /*
  * Loads one order by the id passed in the intent and fills the detail screen when the view model's
  * LiveData delivers it. Without an id extra nothing is requested, and a null value from the
- * LiveData leaves the fields as they are.
+ * LiveData leaves the fields as they are. Tapping the order number offers to copy it to the
+ * clipboard.
  */
 package com.velrivik.userlib.ui.mine.record
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.velrivik.base.BaseActivity
 import com.velrivik.base.utils.BaseUtil
 import com.velrivik.userlib.R
@@ -30,7 +37,7 @@
     override fun initLiveData() {
         vm.orderDetailsLiveData.observe(this) {
             if (it != null) {
-                viewBinding.tvOrderNum.text = getString(R.string.mine_order_code) + ":" + it.orderNo
+                bindOrderNum(it.orderNo)
                 viewBinding.tvName.text = it.packageName
                 // packageType 1 shows the exchange-package label; any other value shows the
                 // times-package label.
@@ -65,4 +72,39 @@
             }
         }
     }
+
+    // Shows the order number and, when there is one, underlines it and lets a tap offer to copy it.
+    private fun bindOrderNum(orderNo: String?) {
+        val orderNumView = viewBinding.tvOrderNum
+        orderNumView.text = getString(R.string.mine_order_code) + ":" + orderNo
+        if (orderNo.isNullOrEmpty()) {
+            orderNumView.paintFlags = orderNumView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            orderNumView.setOnClickListener(null)
+            orderNumView.isClickable = false
+            return
+        }
+        orderNumView.paintFlags = orderNumView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        orderNumView.setOnClickListener { showCopyMenu(orderNo) }
+    }
+
+    private fun showCopyMenu(orderNo: String) {
+        val popupMenu = PopupMenu(this, viewBinding.tvOrderNum)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyOrderNo(orderNo)
+            true
+        }
+        popupMenu.show()
+    }
+
+    // Copies the bare number; the label only describes the clip.
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_order_code), orderNo))
+        // From API level 33 (Android 13) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, orderNo, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
